The serie history dialog opens at the end of its row, with nothing to show that earlier entries lie off-screen. A player with a long history may never notice them, and reaching the beginning takes swipe after swipe, then the same again to return. Make it visible when entries are hidden on either side of the row. Also let a tap on the dialog's title bar take the player to the first entry, or to the last one if the first end is already reached. When every entry fits, the dialog should look as it does now and the title bar should not react.

The dialog puts the entries in a single horizontal row and, when there is at least one, calls scrollToPosition with the item count minus one. That is a sensible opening view, since the end of the list is probably the most recent part of the history. The cost is that everything before it starts out hidden, and these lines do nothing to say so.

Take a history of 40 entries on a screen that fits five. Under the present lines the row opens on positions 35 to 39, and the 35 entries before them are only found by someone who happens to swipe. With four entries on the same screen, all four are there from the start. If entry widths happen to line up with the edge of the row, those two situations look alike.

There are two needs here, and they belong together: knowing that there is more, and getting to it without a long series of swipes. A cue without a quick way back still leaves the long walk, and a shortcut without a cue would hardly be discovered. I want to solve both inside this fragment, using only the row and the title bar it already holds, so that no new layout element or translated text is needed.

For the cue I use the fading edges that every Android view supports. RecyclerView already reports its scroll offset, extent and range, and the base View fades an edge only when those say there is content beyond it. So the leading edge fades when the 40-entry dialog opens, both fade in the middle, and neither fades for the four-entry history. Drawing my own gradients in a scroll listener would repeat that work. I set the strip to 24 dp, converted with the display density, because the platform default is narrow enough to be missed.

For the shortcut, a tap on the title bar goes to the first entry unless the row is already there, in which case it goes to the last. I prefer that rule to remembering which way the previous tap went, because a remembered direction goes stale as soon as the player swipes by hand. Deciding from the actual scroll position means a tap from the middle always leads to the beginning, and a tap during the ride to the end turns it round.

To tell whether the row is at its beginning I considered findFirstCompletelyVisibleItemPosition, but it returns no position when an entry is wider than the row, and the tap could then never lead to the end. Asking canScrollHorizontally is sturdier. It speaks in left and right, though, and the layout manager mirrors the row in a right-to-left layout, putting the first entry at the right. The direction I ask about therefore depends on the layout direction of the RecyclerView. The present comment saying the entries run left to right is wrong for that same case, so I reword it to reading order.

A plain smoothScrollToPosition over dozens of entries can take a while, and a plain scrollToPosition loses the sense of where the row went. I combine them: if more than 15 entries separate the target from the nearest visible one, the row first jumps to 15 entries from the target and animates the rest. On the 40-entry history, a tap at opening sees position 35 as the first visible and 0 as the target, so it jumps to 15 and glides to 0. The next tap sees position 4 as the last visible and 39 as the target, jumps to 24 and glides to 39. With 12 entries and positions 7 to 11 on screen, the distance is 7 and the whole move is animated. At a distance of exactly 15 there is no jump either.

The jump only takes effect at the next layout, so starting the animation in the same call would have it begin from the old place. I post the animation to the RecyclerView, which lets the requested layout go first. The short case takes the same path, because a single order of events is easier to reason about than two. Finding the nearest visible entry needs the layout manager, so it becomes a field where it is now created inline. Its arguments do not change.

The title bar should react only when there is something to reach, and that is not known in onViewCreated, since no entry has been laid out yet. I therefore set its clickable state from a layout change listener on the row, which runs after the children are placed and again if the width changes. It matters beyond the tap itself: a clickable view is announced as such by a screen reader, and offering an action that does nothing would mislead. An empty list cannot scroll either way, so its title bar ends up inert as well. The listener has to be set before the clickable state is cleared, because setOnClickListener turns that state on, and onViewCreated runs ahead of the first layout, so the order is right.

The close icon probably sits inside the title layout. If so, it still receives its own taps, because a clickable child handles a touch before its parent does; this is worth confirming by hand. The package-private onClick that the view binding calls still just dismisses the dialog. The two account screens that open it through newInstance with a player need no change, and the opening position stays at the end.

A test with 40 entries on a narrow screen should pin down that the row opens with position 39 visible, that one tap on the title bar brings position 0 into view, and that a second brings back 39. It should also tap from a hand-scrolled middle position and expect position 0. With a handful of entries that all fit, and with none, the title bar should report itself as not clickable.

A right-to-left run of the same sequence deserves its own case, since the direction check is the easiest part to get backwards. There the first tap must still lead to position 0, now at the right edge. The fade is better checked by eye: on the side of the earlier entries at opening, on both sides midway, and absent when everything fits.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's serie history in a dialog. A factory method packs the Player into the fragment
  * arguments. onCreateView inflates the layout, wires the close icon and tints the title bar.
- * onViewCreated reads the Player back and hands it to an adapter for a horizontal list. The
+ * onViewCreated reads the Player back and hands it to an adapter for a horizontal list. The list
+ * fades at each edge that hides more entries, and a tap on the title bar moves between its ends. The
  * arguments must be set through newInstance before the dialog is shown, because onViewCreated only
  * reads the Player from them.
  */
@@ -27,10 +28,20 @@
 
 public class HistorySerieDialogFragment extends FunBridgeDialogFragment {
 
+    /** Width, in dp, of the faded strip at an edge that hides more entries. */
+    private static final int FADING_EDGE_DP = 24;
+
+    /**
+     * Longest distance, in entries, that a tap on the title bar covers with an animation. Anything
+     * beyond it is skipped with a jump, so that a long history does not take long to cross.
+     */
+    private static final int MAX_ANIMATED_ENTRIES = 15;
+
     RelativeLayout mTitleLayout;
     RecyclerView mSerieRecyclerView;
     private ImageView closeIv;
     private HistorySerieDialogAdapter mSerieHistoryAdapter;
+    private LinearLayoutManager mSerieLayoutManager;
     private Player mPlayer;
 
     /**
@@ -84,8 +95,10 @@
             dismiss();
         }
 
-        // A horizontal layout manager, so the serie entries run left to right in one row.
-        mSerieRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // A horizontal layout manager, so the serie entries run in one row, in reading order.
+        mSerieLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mSerieRecyclerView.setLayoutManager(mSerieLayoutManager);
+        showFadingEdges();
         mSerieHistoryAdapter = new HistorySerieDialogAdapter(mPlayer, getResources(), getContext());
         mSerieRecyclerView.setAdapter(mSerieHistoryAdapter);
 
@@ -94,6 +107,13 @@
         if (mSerieHistoryAdapter.getItemCount() > 0) {
             mSerieRecyclerView.scrollToPosition(mSerieHistoryAdapter.getItemCount() - 1);
         }
+
+        // Whether some entries are hidden is only known once the row is laid out, and it can change
+        // with the row's width, so the title bar is updated after each layout.
+        mTitleLayout.setOnClickListener(v -> scrollToOtherEnd());
+        mSerieRecyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        mTitleLayout.setClickable(hasHiddenEntries()));
     }
 
 
@@ -106,6 +126,45 @@
             getDialog().getWindow().setBackgroundDrawable(drawable);
     }
 
+    /** Fades the row at an edge, for as long as there are more entries behind that edge. */
+    private void showFadingEdges() {
+        float density = getResources().getDisplayMetrics().density;
+        mSerieRecyclerView.setHorizontalFadingEdgeEnabled(true);
+        mSerieRecyclerView.setFadingEdgeLength(Math.round(FADING_EDGE_DP * density));
+    }
+
+    private boolean hasHiddenEntries() {
+        return mSerieRecyclerView.canScrollHorizontally(-1) || mSerieRecyclerView.canScrollHorizontally(1);
+    }
+
+    /** The first entry is at the left of the row, or at the right in a right-to-left layout. */
+    private boolean isAtFirstEntry() {
+        boolean rightToLeft = mSerieRecyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return !mSerieRecyclerView.canScrollHorizontally(rightToLeft ? 1 : -1);
+    }
+
+    /** Goes to the first entry, or to the last one when the row is already at the first. */
+    private void scrollToOtherEnd() {
+        int target;
+        int distance;
+        int jumpPosition;
+        if (isAtFirstEntry()) {
+            target = mSerieHistoryAdapter.getItemCount() - 1;
+            distance = target - mSerieLayoutManager.findLastVisibleItemPosition();
+            jumpPosition = target - MAX_ANIMATED_ENTRIES;
+        } else {
+            target = 0;
+            distance = mSerieLayoutManager.findFirstVisibleItemPosition();
+            jumpPosition = MAX_ANIMATED_ENTRIES;
+        }
+
+        if (distance > MAX_ANIMATED_ENTRIES) {
+            mSerieRecyclerView.scrollToPosition(jumpPosition);
+        }
+        // Posted, so that the layout requested by the jump comes before the animation.
+        mSerieRecyclerView.post(() -> mSerieRecyclerView.smoothScrollToPosition(target));
+    }
+
     /** The close icon's action (see HistorySerieDialogFragment_ViewBinding). */
     void onClick() {
         dismiss();
